A meal slot is meant to hold current and goal values for calories, proteins, fats and carbohydrates, but its calorie goal can be neither read back nor changed after construction, unlike the other three goals. A slot also cannot say how much is still left to eat, so each screen has to do its own subtraction and decide what to do once a goal is passed. Make the calorie goal readable and changeable, and let a slot report the amount left for each of the four values, never below zero when current values exceed goals. Existing constructors and accessors must behave as today.

The class describes itself as a holder of current and goal values for calories, proteins, fats and carbohydrates, and its header promises that what goes in is read back unchanged. For calories that promise is only half kept. The accessors go from setCaloriesCount straight to getCaloriesRecomendPeriodEnd, with nothing for caloriesCountGoals between them, while fats, proteins and carbohydrates each have a goal setter. The calorie goal is held in a private field that no caller can reach, so the first thing I need is a plain getter and setter for it.

This matters most for slots built the short way. The header says that constructor fills only the name, window and recommended range and leaves the rest at Java defaults. The food mapper builds breakfast, lunch, snack and dinner with exactly that five-argument form, so all four start with a calorie goal of 0 and, today, no means of ever giving them a real one. A setter closes that gap without touching either constructor.

The second need follows from the first. Having a goal next to a current value is mostly useful for knowing what is left. For three nutrients a caller can already subtract one getter from another, but every caller then has to settle for itself what a passed goal means, and for calories even the subtraction is impossible. The slot owns both numbers, so it is the natural place to answer the question once.

I want the answer computed on each call, not stored. A stored remainder would have to be refreshed by every setter that touches a goal or a current value, eight of them across the four nutrients, and missing one would give a stale figure. Deriving it from the two fields keeps the setters as simple as setFatsCountGoal is now and cannot drift out of step with them.

The main choice is what to return once the current value exceeds the goal. A signed difference keeps the size of the overshoot, but a label saying how much is left would then print a negative number unless each screen remembered to guard against it. I prefer to stop at zero, since nothing is left to eat at that point. No information is lost, because the goal and the current value both stay readable and a caller interested in the excess can compare them directly. One small private static method holds the rule, so the four nutrients cannot end up treating overshoot differently.

I also considered reporting a fraction of the goal. That would divide by the goal, which is 0 for every slot built with the short constructor, so it would need a special case straight away. A plain amount has no such trouble: with goal 0 and current 0 it is simply 0.

Take a slot whose calorie goal is 600 and whose calorie count is 450. Today a caller can get the 450 through getCaloriesCount but has no route to the 600. Afterwards getCaloriesCountGoals returns 600.0 and getCaloriesCountRemaining returns 150.0. Now take fats with a goal of 20 and a current value of 25. A caller subtracting the two by hand today arrives at -5.0, whereas getFatsCountRemaining returns 0.0, and the 25 and the 20 are still there to be read separately.

Some edges deserve a word. An unset goal cannot be told apart from a goal of zero, since both are 0, so such a slot reports nothing left even after food has been recorded; I note that on the calorie method, where the missing goal is most likely to be met. The setters accept any double, and a negative current value would push the remainder above the goal. I leave that alone, because the header already states that nothing checks ranges and this feature should not start doing so. The values are doubles, so a result may carry a tiny binary fraction, and rounding for display stays with the caller.

The name of the calorie goal accessor follows its field, caloriesCountGoals, even though the other three say Goal in the singular. Matching the field keeps the class predictable, and renaming the field would gain nothing. The header sentence claiming there is no logic stops being true, so it has to describe the derived amounts instead. If some code turns these models into text or maps by looking for getters, the new ones would appear there too; that is probably not the case, but it has to be checked.

A test should pin the calorie goal surviving a set and a get, and a short-constructed slot reporting 0 for the goal and for all four remainders. For each nutrient it should cover a current value below, equal to and above the goal, using different numbers per nutrient so that a crossed pair of fields is caught. It should also change a current value after a first read and expect the second read to follow.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one meal slot: a name, a time window in minutes, a recommended calorie
  * range, current and goal values for calories, proteins, fats and carbohydrates, and a bread count
- * and start time. It has no logic; values are set by one of two constructors or by setters and
- * read back unchanged. The short constructor fills only the name, window and recommended range,
- * leaving everything else at Java defaults. Nothing checks ranges or that a start value lies
- * before its end.
+ * and start time. Values are set by one of two constructors or by setters and read back
+ * unchanged. The only derived values are the amounts left to reach each goal, which are worked
+ * out from the goal and current values on every call. The short constructor fills only the name,
+ * window and recommended range, leaving everything else at Java defaults. Nothing checks ranges
+ * or that a start value lies before its end.
  */
 package com.quadaza.archClean.presentation.food.consumedCalories.consumedCalories.models;
 
@@ -97,6 +98,25 @@
         this.caloriesCount = caloriesCount;
     }
 
+    /**
+     * Returns 0 for objects built with the short constructor unless setCaloriesCountGoals has run.
+     */
+    public double getCaloriesCountGoals() {
+        return caloriesCountGoals;
+    }
+
+    public void setCaloriesCountGoals(double caloriesCountGoals) {
+        this.caloriesCountGoals = caloriesCountGoals;
+    }
+
+    /**
+     * Calories still to eat to reach the goal, or 0 once the goal is met or passed. A goal that
+     * was never set is 0, so such a slot reports nothing left even after food is recorded.
+     */
+    public double getCaloriesCountRemaining() {
+        return remainingToGoal(caloriesCountGoals, caloriesCount);
+    }
+
     public double getCaloriesRecomendPeriodEnd() {
         return caloriesRecomendPeriodEnd;
     }
@@ -129,6 +149,13 @@
         this.carbohydratesCountGoal = carbohydratesCountGoal;
     }
 
+    /**
+     * Carbohydrates still to eat to reach the goal, or 0 once the goal is met or passed.
+     */
+    public double getCarbohydratesCountRemaining() {
+        return remainingToGoal(carbohydratesCountGoal, carbohydratesCountCurrent);
+    }
+
     public double getFatsCountCurrent() {
         return fatsCountCurrent;
     }
@@ -146,6 +173,13 @@
     }
 
     /**
+     * Fats still to eat to reach the goal, or 0 once the goal is met or passed.
+     */
+    public double getFatsCountRemaining() {
+        return remainingToGoal(fatsCountGoal, fatsCountCurrent);
+    }
+
+    /**
      * Returns null for objects built with the short constructor unless setFoodInIngestion has run.
      */
     public String getFoodInIngestion() {
@@ -180,6 +214,13 @@
         this.proteinsCountGoal = proteinsCountGoal;
     }
 
+    /**
+     * Proteins still to eat to reach the goal, or 0 once the goal is met or passed.
+     */
+    public double getProteinsCountRemaining() {
+        return remainingToGoal(proteinsCountGoal, proteinsCountCurrent);
+    }
+
     public int getTimePeriodEndInMinutes() {
         return timePeriodEndInMinutes;
     }
@@ -206,4 +247,12 @@
     public void setTimeStartInMinute(int timeStartInMinute) {
         this.timeStartInMinute = timeStartInMinute;
     }
+
+    /**
+     * Stops at 0 when the current value exceeds the goal. Callers that need the size of the excess
+     * can compare the goal and current getters themselves.
+     */
+    private static double remainingToGoal(double goal, double current) {
+        return Math.max(0, goal - current);
+    }
 }
